A wrapper can be built from any stored action and any class id, but for ids 4, 5, 6 and the default branch the action must also have one particular concrete type. A wrong pairing is only discovered when the wrapper is invoked, as a ClassCastException far from the code that chose the pair. Callers should be able to ask, before building or invoking anything, which type a given id demands and whether a given action would be accepted for it. Construction, forwarding and the existing exceptions must stay exactly as they are.

The wrapper holds one Function0 and a class id, and the id decides which helper receives the action. The class comment says that for ids 4, 5, 6 and the default branch the id also decides which concrete type the action must have. So the id carries two facts: where the action goes and what it has to be. The first is a matter for this class alone, but the second binds whoever builds the wrapper, and the class offers that person nothing except prose.

The cause of the late failure is that the constructor parameter is a plain Function0. The compiler is satisfied with any action, whatever id stands beside it, and the mismatch surfaces only when a branch casts. At id 4 the comment beside the cast to ActionModel says outright that a wrong action throws ClassCastException, and that the same holds for NavRouteAction at id 5, ActionLambda at id 6 and RetryAction in the default branch. By then the wrapper is already being invoked, and the place that picked the pair is probably no longer on the stack.

I want the pairing to be answerable as a question. Two static methods do that. requiredActionType takes a class id and returns the type its branch needs, and canForward takes an action and an id and says whether the action is an instance of that type. They are static because the useful moment is before a wrapper exists. Having the type available separately lets a caller choose an action of the right kind, or name the expected type in its own message, which a bare yes or no does not allow.

The tempting alternative is to check in the constructor and throw there. That would bring the failure closer to its cause, but it changes behaviour: a mismatched wrapper that is built and never invoked does no harm today and would start to fail. It would also move an exception from one call to another for code that may rely on where it appears. Another route is to replace the casts with tests inside invoke and skip the helper on a mismatch, but that turns a clear error into something silently not being drawn. A question that callers may ask leaves both of those moments alone.

Take a plain lambda that is a Function0 and not an ActionModel, paired with id 4. Today the pair goes into the constructor without complaint, and the cast in front of TimelineScreenKt.ActionCard throws when the wrapper is invoked. With the new methods, canForward on that lambda and 4 returns false, and requiredActionType(4) returns ActionModel.class. Building and invoking the wrapper anyway still throws the same ClassCastException, because the cast itself is untouched.

The same lambda with id 7 shows the other side. Ids 0, 1, 2, 3 and 7 need nothing beyond Function0, so requiredActionType(7) gives Function0.class and canForward returns true. I return Function0 itself for these ids and not null, so that the result is always a usable type and the instance test needs no special case.

Ids outside the known range need care. The switch in invoke sends anything outside 0 to 7 to its default branch, where the action is cast to RetryAction. The new lookup therefore has a default as well, so 8 and -1 both answer RetryAction.class. Rejecting unknown ids in the lookup would look stricter, but it would contradict what invoke does with the very same number.

A missing action also has a definite answer. The class comment says that the stored action is checked for null before it is passed on, so a null never reaches a helper. Class.isInstance returns false for null, which means canForward gives false for every id without a separate test. That agrees with what would happen on invocation. The question covers only the action: it says nothing about the composer argument or the second argument, and nothing about whether the helper itself succeeds, and the method comment says as much.

The cost of this approach is that the pairs now stand in two places, the casts in invoke and the lookup. I considered routing the casts through the returned Class object, but the helpers take specific types, so the branches would still have to name them. Keeping the literal casts and leaving a comment at the switch is plainer: whoever adds or alters a casting branch is told there to give the same type in requiredActionType. The constructor comment also gains a sentence, since that is where a caller meets the id and needs to learn that the fit is not checked.

A test should pin the type returned for each id from 0 to 7, plus one value on either side such as -1 and 8. It should check that canForward is true for an instance of the required type, false for a plain lambda at 4, 5, 6 and 8, true for that lambda at the five open ids, and false for null throughout. One more case is worth having: a wrapper built with a mismatched action at id 4 is still constructed without an exception, so that nobody later turns the question into a rule by accident.

@@ -5,6 +5,9 @@
  * The stored action is then checked for null and passed on with the wrapped value and a flags
  * value computed from $$changed with bit 0 set. For ids 4, 5, 6 and the default branch, the class
  * id also decides which concrete type the action must have. Every branch returns Unit.
+ *
+ * The static methods requiredActionType and canForward answer, without building or invoking a
+ * wrapper, which type an id needs and whether a given action fits it.
  */
 package app.ui2;
 
@@ -29,7 +32,9 @@
 
     /**
      * The argument order differs from the field order: the second parameter becomes $$changed and
-     * the third selects the branch.
+     * the third selects the branch. Whether the action has the type that branch needs is not
+     * checked here; a mismatch shows only when invoke is called. Callers that are not sure of the
+     * pair can ask canForward first.
      */
     public /* synthetic */ ComposableActionWrapper(Function0 action, int i, int i2) {
         this.$r8$classId = i2;
@@ -40,7 +45,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = 0;
         // Arrow cases do not fall through, so exactly one helper runs per call. Any id outside 0
-        // to 7 reaches the default branch and UpgradePrompt.
+        // to 7 reaches the default branch and UpgradePrompt. A branch that casts the action to a
+        // concrete type must have the same type listed in requiredActionType.
         switch (this.$r8$classId) {
             case 0 -> {
                 E0.p_2 composer = E0.p_2.wrap(obj);
@@ -84,7 +90,8 @@
                 i = E0.q_2.a0(this.$$changed | 1);
                 // Here the stored Function0 must also be an ActionModel, or the cast throws
                 // ClassCastException. The same applies to NavRouteAction at id 5, ActionLambda at
-                // id 6 and RetryAction in the default branch.
+                // id 6 and RetryAction in the default branch. requiredActionType gives the same
+                // pairs to callers that want to check before they build a wrapper.
                 TimelineScreenKt.ActionCard((ActionModel) onClick2, composer5, i);
             }
             case 5 -> {
@@ -122,4 +129,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type that invoke needs the stored action to have for the given class id. Ids
+     * whose helper takes any action give Function0 itself, so the result is never null. As in
+     * invoke, any id outside 0 to 7 counts as the default branch.
+     */
+    public static Class<?> requiredActionType(int classId) {
+        return switch (classId) {
+            case 0, 1, 2, 3, 7 -> Function0.class;
+            case 4 -> ActionModel.class;
+            case 5 -> NavRouteAction.class;
+            case 6 -> ActionLambda.class;
+            default -> RetryAction.class;
+        };
+    }
+
+    /**
+     * Tells whether a wrapper built from this action and class id would get the action past the
+     * null check and the cast in invoke. The action is not run. The answer covers the action only,
+     * not the arguments of invoke or what the helper does with them.
+     */
+    public static boolean canForward(Function0 action, int classId) {
+        // isInstance is false for null, which matches the null check that every branch makes.
+        // Example: a plain lambda fits id 7, but not id 4, where an ActionModel is needed.
+        return requiredActionType(classId).isInstance(action);
+    }
 }
